The test base lets tests check which result codes reached the script's "onSdk" listener, but not the text sent with each code. Tests cannot tell two results with the same code apart, or check what a failure said. Tests need that text, per code, in arrival order.

Today `codes()` walks every script logged under the bridge's tag. It keeps only the number between `window.onSdk(` and the first comma, and throws the rest away. For `window.onSdk(205,"Setup successful.")` a test learns 205 and nothing more. The billing tests show why this matters. They wait for a second 200 by counting, and they tell 202 from 200. They have no way to assert what message came with a result. So a wrong or empty explanation string would pass unnoticed.

I want a helper that takes a result code and returns the texts sent with it, in the order they arrived. I could cut the text out with another `substring` after the comma and trim the quotes by hand. But the text is probably written as a quoted, escaped JS string, and hand slicing would leave backslashes in anything with quotes. The argument list of a call like this is already valid JSON once it is wrapped in brackets. So I will read it with `new JSONArray("[" + args + "]")`, where `args` runs from after `window.onSdk(` up to the last `)`. Using the last parenthesis rather than the first keeps any parentheses inside the text intact. `JSONArray` is already in use here, so the only new import is `JSONException`. That exception is checked in Android's org.json, so I catch it.

As in `codes()`, every logged script is assumed to be an onSdk call. If one does not parse, I call `fail` with the offending script rather than skip it silently, which matches how `await` reports failures. A result sent with only a code gives an empty string through `optString(1)`, not an exception. The helper goes through `script()`, so it also idles the main looper first, just as `codes()` does. `codes()` itself stays untouched, so existing assertions keep their meaning.

For example, with the log holding `window.onSdk(205,"Setup successful.")` and then `window.onSdk(200,"ok")`, `codes()` still gives [205, 200]. The new helper gives ["Setup successful."] for 205, ["ok"] for 200, and an empty list for 202. A test should pin down that escaped quotes in the text come back unescaped, and that order follows arrival.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,25 @@
         return codes;
     }
 
+    /** The texts that reached the script's listener "onSdk" with this result code, in order. */
+    protected static List<String> texts(int code) {
+        List<String> texts = new ArrayList<>();
+        for (String script : script()) {
+            // Reads the arguments of window.onSdk(205,"Setup successful.") as the JSON array
+            // [205,"Setup successful."], so escaped quotes in the text come back unescaped.
+            String args = script.substring("window.onSdk(".length(), script.lastIndexOf(')'));
+            try {
+                JSONArray result = new JSONArray("[" + args + "]");
+                if (result.getInt(0) == code) {
+                    texts.add(result.optString(1));
+                }
+            } catch (JSONException e) {
+                fail("not a result of onSdk: " + script);
+            }
+        }
+        return texts;
+    }
+
     /** Runs what was posted to the main thread, then gives every script evaluated so far. */
     protected static List<String> script() {
         shadowOf(Looper.getMainLooper()).idle();
